The store navigation button picks the merchant id and mobile number for the page it opens by a fixed rule: if the order has an address, the address's id and mobile are used, and the store's own fields are used only when there is no address. An order that carries both can therefore never lead to the store itself. Code that creates the button should be able to ask for the store's details to be used always, address or not. Buttons created the way they are today must keep opening exactly the same page.

On a click, the listener decides where the merchant id and mobile come from with a single test, `ro.getAddressRo() == null`. When that holds, it reads `ro.getStoreId()` and `ro.getStoreMobile()`. In every other case the address wins, as the comment above the test says: the address id as a string and the address mobile. The constructor takes only a `Context`, so whoever creates the button has no say in this.

That is awkward for a class called `StoreNavigateButton`. The order can carry store fields and an address at the same time, and the store fields are then silently ignored. A screen that wants the button to lead to the store has no route to it short of writing a second handler or stripping the address from the order, and both are poor answers to a choice between two sources the class already knows how to read.

I want to make that choice part of how the button is constructed. A small nested enum, `MerchantSource`, with `ADDRESS_FIRST` and `STORE_ONLY`, names the two behaviours, and a second constructor accepts it. I prefer this to a boolean parameter because `new StoreNavigateButton(context, true)` tells a reader nothing, while the enum constant says which details the page gets. I also prefer it to a setter: `context` is already a final field set once, and a source that could change after binding would make the outcome of a click depend on timing.

The one-argument constructor has to stay and mean what it means now. `ButtonFactory` creates the handler with `new StoreNavigateButton(context)`, so that constructor delegates with `ADDRESS_FIRST`. Under that value the decision reduces to the old null test, and the factory needs no change. Whether some order type there should switch to `STORE_ONLY` is a separate decision, and I am not making it here.

The decision itself moves into a private method, `usesStoreFields`, which returns true when the source is `STORE_ONLY` or the order has no address. The two assignments in the store branch stay as they are. Keeping one condition for both values matters: merchant id and mobile must describe the same place, and a separate switch for each could pair a store id with an address's phone number. The method still runs inside the click listener, so an address set on the order after binding is seen just as it is now.

Take an order with store id "7", store mobile "100", and an address with id 42 and mobile "200". Under the present lines the null test is false, so the merchant id is "42" and the mobile is "200". With the new lines the one-argument constructor gives the same pair, while a button built with `STORE_ONLY` gives "7" and "100". If the same order has no address, both settings give "7" and "100", as the present code does.

There is one edge I am leaving alone. If an order has an address but no store id, `STORE_ONLY` hands over whatever `getStoreId()` returns, possibly null. Falling back to the address there would contradict the name and bring back the surprise this option is meant to remove. The present code already passes the store fields through unchecked when the address is missing, so the new setting is no laxer than that. The comments need attention too: the one at the top of the file and the one above the test both describe the address rule as the only one, so both have to mention the new case.

A test should pin the four combinations of source and address presence, with differing ids and mobiles for store and address so that a mixed pair would show up. It should also check that the one-argument constructor matches `ADDRESS_FIRST`. Since the module is fetched from `ModuleRegistry` at click time, such a test probably needs a fake `JumpModule` registered there to capture the values; how easily the registry allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Order button with red text and a red border that opens a page through the JumpModule registered
  * under "IWeexModule". The page gets the order number, order nature, a merchant id, an empty
  * string, a mobile number and the service type. The merchant id and mobile come from the order's
- * address when it has one, and from the store fields otherwise.
+ * address when it has one, and from the store fields otherwise. A button created with
+ * MerchantSource.STORE_ONLY always takes them from the store fields.
  */
 package com.lordera.qichechaoren.order.button;
 
@@ -19,10 +20,29 @@
 import com.lordera.qichechaoren.framework.oldsupport.order.bean.OrderRo;
 
 public class StoreNavigateButton implements ButtonHandler {
+    /**
+     * Where the merchant id and mobile number for the opened page come from. Both are always
+     * taken from the same place.
+     */
+    public enum MerchantSource {
+        /** The order's address when it has one, the store fields otherwise. */
+        ADDRESS_FIRST,
+        /** The store fields, even when the order has an address. */
+        STORE_ONLY
+    }
+
     private final Context context;
+    private final MerchantSource merchantSource;
 
+    /** Creates a button that uses {@link MerchantSource#ADDRESS_FIRST}. */
     public StoreNavigateButton(Context context) {
+        this(context, MerchantSource.ADDRESS_FIRST);
+    }
+
+    /** Creates a button that takes the merchant id and mobile from the given source. */
+    public StoreNavigateButton(Context context, MerchantSource merchantSource) {
         this.context = context;
+        this.merchantSource = merchantSource;
     }
 
     @Override
@@ -47,10 +67,10 @@
                 String merchantId;
                 String mobile;
 
-                // Without an address, the store id and store mobile are used. With one, the
-                // address id as a string and the address mobile are used; an address with id 42
-                // gives merchantId "42".
-                if (ro.getAddressRo() == null) {
+                // Without an address, or with STORE_ONLY, the store id and store mobile are used.
+                // Otherwise the address id as a string and the address mobile are used; an
+                // address with id 42 gives merchantId "42".
+                if (usesStoreFields(ro)) {
                     merchantId = ro.getStoreId();
                     mobile = ro.getStoreMobile();
                 } else {
@@ -68,4 +88,9 @@
         parent.addView(item, 0);
     }
 
+    // True when the merchant id and mobile are to be read from the order's store fields.
+    private boolean usesStoreFields(OrderRo ro) {
+        return merchantSource == MerchantSource.STORE_ONLY || ro.getAddressRo() == null;
+    }
+
 }
